The minimum and maximum average distance reported for a cluster are unreliable once its elements are spread over more than one ring. Elements are counted in one band of distances, but the count is set against the area of a different band. The innermost ring therefore looks too crowded and the outermost too sparse. Each element should count towards the ring it actually lies in, so that the reported range reflects the real spacing. Radius, mean distance, standard deviation, the number of rings and all results for single-ring clusters must stay as they are.

The average distance range is meant to say how densely elements sit around the centre of gravity. The circle out to the largest distance is cut into rings of equal width, elements are counted per ring, and the square root of ring area over count gives the side of the square each element would occupy. That only makes sense if the area and the count describe the same ring, and at present they do not.

The area for ring i is taken between bucketWidth*i and bucketWidth*(i+1). The index used for counting is the distance divided by bucketWidth, minus 0.5, truncated toward zero. Ring 0 therefore collects everything below one and a half widths, each middle ring collects from half a width beyond its inner edge to half a width beyond its outer edge, and the last ring gets only the outer half of its own band. The comment beside the index spells this out: with width 100, a distance of 149 still lands in ring 0, although the area used for ring 0 stops at 100.

The bias has a fixed direction at both ends. With an even spread, ring 0 counts elements from 2.25 times the area it is credited with, so its spacing comes out a third too small. The outermost ring is credited with a full band but counts only half of it, so its spacing comes out too large. Those two errors feed directly into the minimum and the maximum, which are the only two figures that reach setAverageDistanceRange.

A concrete case shows the size of it. Take 40 elements with a largest distance of 1000, which gives two rings of width 500, and suppose 9 elements lie at 100, 30 at 600 and one at 1000. Under the present index, 600 gives 1.2 minus 0.5, which truncates to 0, so ring 0 holds 39 elements and ring 1 holds one. Ring 0 has an area of about 0.785 km² and ring 1 about 2.356 km², so the range is roughly 142 to 1535 metres.

With each element in the ring that contains it, ring 0 holds 9 and ring 1 holds 31, and the range becomes roughly 276 to 295 metres. For comparison, 39 elements with the same largest distance use a single ring and give about 284 metres for both ends, today and afterwards. It is hard to defend that one more element and a second ring should stretch that figure to a tenfold range, and the corrected result stays close to it.

The 0.5 is probably there to keep the largest distance inside the array. Dividing maxDistance by bucketWidth gives bucketCount, one past the last valid index, so simply dropping the offset would throw an ArrayIndexOutOfBoundsException for the farthest element of almost every cluster. I truncate the plain quotient instead and limit it to bucketCount-1. The last ring then owns its outer edge, and every other ring includes its inner edge and excludes its outer one. The limit also absorbs a quotient that rounds up to bucketCount for a distance a hair below the maximum.

I could go the other way and keep the index while shifting the areas to match it. That would make ring 0 one and a half widths wide and the last ring half a width, so the rings would no longer be equal and the area formula would need special cases at both ends. It would also quietly undermine the width limit of 400,000, because the innermost ring could be half as wide again as the rule allows. Correcting the membership keeps the geometry that the ring count is already chosen for.

The mismatch is easy to miss because the two halves of the ring definition sit in separate loops of one long method. I want them next to each other, so I put the index and the area into two small private methods, bucketIndex and bucketAreaKm2, with the band stated in the comment above the first. Choosing the ring count and turning counts into a range become private methods too, which leaves computeClusterBounds with the radius, the mean and the deviation. The arithmetic in the area formula stays the same, only with the inner and outer radius named.

Once the range has its own method, it needs distances rather than elements. I keep the distances from the first loop in an array and pass that on, so the deviation and the rings both work from exactly the values that produced maxDistance. The squared deviation sum then moves out of the ring loop, where it had no connection to the rings. It still adds the same terms in the same order and divides by the same count, so the standard deviation does not move. The setters are also called in the same order as now: radius, range, spread.

The edge cases keep their present behaviour. When all elements sit on the centre, the largest distance is raised to 10, every distance is zero, and everything falls into ring 0 under both rules. With one ring, the quotient is at most 1, so the present index is always 0 and the limited one is as well. An empty list still gets one ring, fills nothing, and passes on the same starting minimum and maximum. A NaN distance casts to 0 and lands in ring 0, as it does now.

One thing becomes more common: ring 0 can be empty. If all 40 elements sat between 600 and 1000 in the example, the present rule would put those below 750 into ring 0, whereas now ring 0 holds none. Empty rings are already left out of the minimum and maximum, so no new handling is needed, and an empty middle is the truthful answer for elements arranged in a circle. The averageDistance array is carried over as it is, since it has no part in this fault.

Callers notice the change only through the range, and only for clusters with at least two rings, meaning 40 or more elements or a largest distance above 400,000. The calculator is created with its no-argument constructor in the element cluster, the cluster picker, the cluster analyzer and the dependency merger, and that constructor remains available. Whether any of them compares the range with a threshold tuned to the skewed values still has to be checked, because clustering decisions could shift there.

A test should pin the two-ring case, with elements placed so that several lie between one and one and a half widths from the centre, and assert both ends of the range with a tolerance for the flat-earth distance. A second should confirm that the farthest element is counted in the last ring without an exception, ideally with several ring counts so that rounding of the quotient is exercised. A third should hold a single-ring cluster to its current radius, range, mean and deviation, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Computes a centre of gravity for a list of elements: it turns each latitude and longitude into a
  * point on a sphere of EARTH_RADIUS_KM, averages the points and converts the average back through
  * ClusterCOG.setCartesian. A second pass measures each element's flat-earth distance from that
- * centre to get the radius, the mean distance and the population standard deviation. A third
- * groups the distances into at most 20 rings to estimate how far apart elements typically are.
+ * centre to get the radius, the mean distance and the population standard deviation. Those
+ * distances are then grouped into at most 20 rings, and the number of elements in each ring is set
+ * against the area of that same ring to estimate how far apart elements typically are.
  */
 package com.valtavo.jopt.framework.analyze.clustering.cog;
 
@@ -44,8 +45,11 @@
 	private static void computeClusterBounds(List<? extends IOptimizationElement> elements, ClusterCOG clusterCog) {
 		double maxDistance = 0;
 		double distanceSum = 0;
+		double[] distances = new double[elements.size()];
+		int elementIndex = 0;
 		for( IOptimizationElement element : elements) {
 			double distance = NodeEdgeConnector.distancePlacePlaceFlatEarth(clusterCog.getLongitude(), clusterCog.getLatitude(), element.getLongitude(), element.getLatitude());
+			distances[elementIndex++]=distance;
 			distanceSum+=distance;
 			if(distance>maxDistance) {
 				maxDistance=distance;
@@ -58,6 +62,19 @@
 		clusterCog.setRadius(maxDistance);
 		double meanDistance = distanceSum/elements.size();
 
+		computeAverageDistanceRange(distances, maxDistance, clusterCog);
+
+		double squaredDeviationSum = 0;
+		for( double distance : distances ) {
+			squaredDeviationSum+=(distance-meanDistance)*(distance-meanDistance);
+		}
+		// Population standard deviation of distances from the centre, dividing by n rather than
+		// n-1.
+		clusterCog.setDistanceSpread(meanDistance, Math.sqrt(squaredDeviationSum/distances.length));
+	}
+
+	// Picks the number of equally wide rings that the circle of radius maxDistance is cut into.
+	private static int chooseBucketCount(int elementCount, double maxDistance) {
 		// At most 20 rings, each normally no wider than 400,000 distance units.
 		int maxBuckets = 20;
 		double bucketSizeLimit = 400_000;
@@ -66,7 +83,7 @@
 		// exceed the width limit, then caps it at 20. For example, 50 elements with maxDistance
 		// 1,000,000 start at 2 rings; 500,000 each is too wide, so the count becomes (int)(2.5 +
 		// 1) = 3 with a width of about 333,333.
-		int bucketCount = elements.size()/maxBuckets;
+		int bucketCount = elementCount/maxBuckets;
 		if( bucketCount<=0 ) {
 			bucketCount=1;
 		}
@@ -80,19 +97,18 @@
 			bucketCount=maxBuckets;
 		}
 
+		return bucketCount;
+	}
 
+	// Estimates the typical spacing of elements per ring and stores the smallest and the largest
+	// estimate in the centre of gravity.
+	private static void computeAverageDistanceRange(double[] distances, double maxDistance, ClusterCOG clusterCog) {
+		int bucketCount = chooseBucketCount(distances.length, maxDistance);
 		double bucketWidth = maxDistance/bucketCount;
 		int[] buckets = new int[bucketCount];
 		double[] averageDistance = new double[bucketCount];
-		double squaredDeviationSum = 0;
-		for( IOptimizationElement element : elements) {
-			double distance = NodeEdgeConnector.distancePlacePlaceFlatEarth(clusterCog.getLongitude(),
-					clusterCog.getLatitude(), element.getLongitude(), element.getLatitude());
-			squaredDeviationSum+=(distance-meanDistance)*(distance-meanDistance);
-			// The index is distance/width minus 0.5, truncated toward zero, so it stays within
-			// 0..bucketCount-1. With width 100, distances below 150 land in ring 0, distances from
-			// 150 to just under 250 land in ring 1, and maxDistance itself lands in the last ring.
-			buckets[(int)((distance/bucketWidth)-0.5d)]	+= 1;
+		for( double distance : distances ) {
+			buckets[bucketIndex(distance, bucketWidth, bucketCount)] += 1;
 		}
 
 		double maxAverageDistance = 0;
@@ -101,7 +117,7 @@
 			// Ring area in km², treating distances as metres; avg = sqrt(area / count) is the side
 			// of the square each element would occupy. For example, ring 0 with width 1000 has
 			// area π km², and 4 elements give sqrt(π)/2 ≈ 0.886 km.
-			double area = (Math.PI*Math.pow((bucketWidth*(i+1))/1000,2))-(Math.PI*Math.pow((bucketWidth*i)/1000, 2));
+			double area = bucketAreaKm2(i, bucketWidth);
 			// Empty rings keep Double.MAX_VALUE and are left out of min and max.
 			double avg = Double.MAX_VALUE;
 			if( buckets[i]>0 ) {
@@ -119,8 +135,20 @@
 
 		// Converts the km spacing back to metres.
 		clusterCog.setAverageDistanceRange(minAverageDistance*1000, maxAverageDistance*1000);
-		// Population standard deviation of distances from the centre, dividing by n rather than
-		// n-1.
-		clusterCog.setDistanceSpread(meanDistance, Math.sqrt(squaredDeviationSum/elements.size()));
+	}
+
+	// Ring i holds distances from i*bucketWidth up to, but not including, (i+1)*bucketWidth. With
+	// width 100, distances below 100 land in ring 0 and distances from 100 to just under 200 in
+	// ring 1. The last ring also takes its outer edge, because maxDistance lies exactly on it.
+	private static int bucketIndex(double distance, double bucketWidth, int bucketCount) {
+		return Math.min((int)(distance/bucketWidth), bucketCount-1);
+	}
+
+	// Area in km² of the ring that bucketIndex assigns distances to, treating distances as metres.
+	// Both methods must agree on the edges of a ring.
+	private static double bucketAreaKm2(int index, double bucketWidth) {
+		double innerRadius = (bucketWidth*index)/1000;
+		double outerRadius = (bucketWidth*(index+1))/1000;
+		return (Math.PI*Math.pow(outerRadius, 2))-(Math.PI*Math.pow(innerRadius, 2));
 	}
 }
